The hand-built PKCS#7 helper always embeds the content, so the signature shape that typical CMS tools produce for a .p7s file is never checked: a SHA-256 signature with signed attributes and no embedded content. It should also be possible to build that detached shape, and the verifier should be shown to accept it through the file, stream and byte-array entry points. It should also refuse it when the data is wrong. The embedded attribute form also lacks a check that content altered after signing is refused. That check should be added.

The test class builds signatures in two ways. The first is the loader path, carregar and assinar, which produces an embedded PKCS#7 whose content bytes appear verbatim in the output. The second is pkcs7ComAtributos, which assembles a SignedData by hand with a SHA-256 digest algorithm, a contentType attribute and a messageDigest attribute. It also holds an RSA signature over the DER SET of those attributes. That second path exists to imitate what ordinary CMS signers emit. It always places the content inside the encapsulated ContentInfo as a DEROctetString.

This leaves a gap. The most common real-world output of a CMS signer is a detached .p7s file: the encapsulated ContentInfo carries only the data type, and the document travels separately. None of the tests ever hands the verifier such a structure. verificarPkcs7Destacado exercises the three detached entry points, but it feeds them the loader's p7, which still contains the content. The verifier may well succeed there by reading the embedded bytes rather than the supplied ones. The only detached use of pkcs7ComAtributos is the refusal case in verificarPkcs7Embutido, which embeds "outro" and supplies CONTEUDO. That case also carries embedded content, and it only proves rejection, never acceptance.

I want the helper to be able to leave the content out, so a test can prove three things. A signature with no embedded data verifies against the correct data in all three detached forms. The right signer is reported. Wrong data is refused. Making the helper take a boolean saying whether to embed is the smallest way to get there. The messageDigest attribute must stay the digest of conteudo in both cases. Only the encapsulated ContentInfo changes: with the flag true it holds new DEROctetString( conteudo ) as now, and with it false the content argument is null. The Bouncy Castle ContentInfo in the pkcs package writes the [0] content only when it is non-null, so a null content produces a ContentInfo holding just the data OID. That is the detached encoding.

I considered keeping the two-argument signature and adding a second method beside it. But the helper is private and has exactly two call sites, both in verificarPkcs7Embutido. Passing true explicitly there keeps every call honest about which shape it builds. A separate builder for the detached case would duplicate the attribute and signature code, which is the delicate part, for the sake of one different argument.

With the helper in place, the new test builds p7 = pkcs7ComAtributos( a1, CONTEUDO, false ). First it pins down that the structure really is detached. The existing tamper step relies on the fact that, under ISO-8859-1, indexOf on the decoded string gives the byte offset of CONTEUDO in the signature. For the detached build that same indexOf must return -1. The remaining bytes are the data OID, the SHA-256 digest, the certificate, the attributes and the signature, and none of them can plausibly contain the seventeen ASCII bytes of "conteudo assinado". For the embedded build the same search finds an offset. This makes the check a direct statement of what the flag changes.

Next, the test writes the data and the signature to doc.txt and doc.p7s in the temporary folder. It calls verificaAssinaturaPkcs7 with the two files, verificaAssinaturaPkcs7 with two ByteArrayInputStreams, and verificarPkcs7 with the two byte arrays. This mirrors the array of envelopes in verificarPkcs7Destacado. For each envelope it asserts version 1, matching the DERInteger( 1 ) the helper writes into the SignedData. It also asserts one certificate, because the helper's certificate set holds only a1.cert, unlike the loader's p7 which carries two. Finally it asserts that the first signer's getSignCert equals a1.cert and that getEValidoAssinatura is true.

I deliberately do not assert getEValido or the chain flags for the hand-built signature. With only the user certificate inside, the chain the verifier can assemble is probably incomplete. The existing attribute check in verificarPkcs7Embutido also limits itself to getEValidoAssinatura, which suggests the same caution.

For refusal, the existing pattern is to call verificarPkcs7 with wrong data inside a try, call fail, and assert that the caught exception is a SignatureException. Since fail throws an AssertionError, which is not an Exception, the catch cannot swallow a false acceptance. I run that pattern over two inputs. One is "outro", entirely different data. The other is CONTEUDO with the low bit of its last byte flipped. The last byte is 'o', 0x6F, which becomes 'n', 0x6E, so the data reads "conteudo assinadn". The second case matters because it differs from the signed data in a single bit, so a verifier that compared lengths or prefixes would still have to catch it. Under the present helper neither case can be expressed without embedded content. Under the new one, both must hit the messageDigest comparison. There is no embedded copy for the verifier to fall back on.

I limit the refusal checks to the byte-array entry point. The existing test only asserts the exception type for that form, and I do not want to pin an exception type for the file and stream forms that the current tests never establish.

Separately, verificarPkcs7Embutido has a hole on the embedded attribute path. For the loader's p7, it flips a content byte and expects a SignatureException. But there the signature is computed directly over the content, so that proves little about attribute handling. For the attribute form it only checks acceptance, plus a detached mismatch. If the verifier checked the signature over the signed attributes but never compared the embedded content's digest against messageDigest, an altered embedded document would slip through unnoticed. So I keep the accepted signature in a local, comAtributos, and locate CONTEUDO in it with the same ISO-8859-1 indexOf. I flip the low bit of its first byte, turning 'c' into 'b', and expect the single-argument verificarPkcs7 to throw a SignatureException. The signed attributes are untouched by that flip, so the RSA signature over them is still valid. Only the digest comparison can refuse it, which is exactly the property I want pinned. The flip lands on the content octet string and not on anything else. The only other thing the search could match is the messageDigest value, and that is a SHA-256 hash, not ASCII text.

Several comments have to follow the new parameter. The helper's javadoc should say what the flag does and that the digest attribute covers conteudo either way. The comment above the SignedData construction currently says the content is embedded as data, which becomes false for the detached build. The class header says pkcs7ComAtributos builds a SignedData by hand, and it should mention that the content can be left out for detached verification. The existing refusal case in verificarPkcs7Embutido keeps its meaning: it still embeds "outro" and supplies CONTEUDO, now with an explicit true.

Nothing outside this class calls the private helper, so changing its parameter list breaks no other code. The existing assertions stay as they are. The loader-based tests are untouched. The only behavioural difference in the test run is the new acceptance and refusal checks. No new imports are needed, because File, Files, ContentInfo, DEROctetString and SignatureException are already imported.

@@ -3,7 +3,9 @@
  * tests check envelope fields and flags, that altered content or data is refused, and that
  * revocation is seen from a CRL served on a loopback server, either directly or through a proxy.
  * carregar and assinar form the shared signing path, with the loader's CRL check turned off.
- * pkcs7ComAtributos builds a SignedData by hand from Bouncy Castle structures. The last tests read
+ * pkcs7ComAtributos builds a SignedData by hand from Bouncy Castle structures, with the content
+ * either embedded or left out so that the signature can only be checked against separate data,
+ * as a .p7s file is. The last tests read
  * the holder's fields from the SAN otherName entries through PrdExtCertificado, X509CertificatePrd
  * and, by reflection, PrdExtCertificadoRFB41.
  */
@@ -121,20 +123,36 @@
         }
 
         // As CMS signers make it: SHA-256, signed attributes with the content's digest.
-        assertTrue( new VerificadorAssinatura().verificarPkcs7( pkcs7ComAtributos( a1, CONTEUDO ) ).getAssinanteInfos()[0]
-                .getEValidoAssinatura() );
-        try {
-            // The attributes hold the digest of "outro", while CONTEUDO is supplied as the
-            // detached data, so the digests cannot match.
-            new VerificadorAssinatura().verificarPkcs7( CONTEUDO, pkcs7ComAtributos( a1, "outro".getBytes() ) );
+        byte[] comAtributos = pkcs7ComAtributos( a1, CONTEUDO, true );
+        assertTrue( new VerificadorAssinatura().verificarPkcs7( comAtributos ).getAssinanteInfos()[0].getEValidoAssinatura() );
+        // The same flip inside the embedded content leaves the signed attributes, and so the
+        // signature over them, intact; only the comparison of the content's digest with the
+        // messageDigest attribute can refuse it.
+        int j = new String( comAtributos, "ISO-8859-1" ).indexOf( new String( CONTEUDO, "ISO-8859-1" ) );
+        comAtributos[ j ] ^= 1;
+        try {
+            new VerificadorAssinatura().verificarPkcs7( comAtributos );
             fail();
         } catch ( Exception e ) {
             assertTrue( e instanceof SignatureException );
         }
-    }
-
-    /** A PKCS#7 whose signer has a SHA-256 digest and signed attributes (content type, message digest). */
-    private static byte[] pkcs7ComAtributos( TestPki.A1 a1, byte[] conteudo ) throws Exception {
+        try {
+            // The attributes hold the digest of "outro", while CONTEUDO is supplied as the
+            // detached data, so the digests cannot match.
+            new VerificadorAssinatura().verificarPkcs7( CONTEUDO, pkcs7ComAtributos( a1, "outro".getBytes(), true ) );
+            fail();
+        } catch ( Exception e ) {
+            assertTrue( e instanceof SignatureException );
+        }
+    }
+
+    /**
+     * A PKCS#7 whose signer has a SHA-256 digest and signed attributes (content type, message
+     * digest). With embutir the content travels inside the SignedData; without it only the data
+     * type is written and the signature must be checked against conteudo supplied separately.
+     * The messageDigest attribute is the digest of conteudo in both cases.
+     */
+    private static byte[] pkcs7ComAtributos( TestPki.A1 a1, byte[] conteudo, boolean embutir ) throws Exception {
         // This is the SHA-256 algorithm identifier with NULL parameters, used both in the digest
         // set and in the SignerInfo.
         AlgorithmIdentifier sha256 = new AlgorithmIdentifier( NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE );
@@ -156,10 +174,12 @@
         SignerInfo signer = new SignerInfo( new DERInteger( 1 ), new IssuerAndSerialNumber( cert.getIssuer(), a1.cert.getSerialNumber() ), sha256,
                 assinados, new AlgorithmIdentifier( PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE ), new DEROctetString( assinatura.sign() ),
                 null );
-        // The SignedData has one digest algorithm, the content embedded as data, one certificate,
+        // The SignedData has one digest algorithm, the content as data (embedded, or only its type
+        // when detached, since ContentInfo writes no content when it is null), one certificate,
         // no CRLs and one signer.
-        SignedData dados = new SignedData( new DERInteger( 1 ), new DERSet( sha256 ), new ContentInfo( PKCSObjectIdentifiers.data,
-                new DEROctetString( conteudo ) ), new DERSet( cert ), null, new DERSet( signer ) );
+        ContentInfo encapsulado = new ContentInfo( PKCSObjectIdentifiers.data, embutir ? new DEROctetString( conteudo ) : null );
+        SignedData dados = new SignedData( new DERInteger( 1 ), new DERSet( sha256 ), encapsulado, new DERSet( cert ), null,
+                new DERSet( signer ) );
         return new ContentInfo( PKCSObjectIdentifiers.signedData, dados ).getDEREncoded();
     }
 
@@ -210,6 +230,49 @@
         }
     }
 
+    /**
+     * A detached PKCS#7 as CMS signers make it (SHA-256, signed attributes, no embedded content):
+     * the three detached forms accept the signed data; other data and the data with one bit
+     * changed are refused.
+     */
+    @Test
+    public void verificarPkcs7DestacadoComAtributos() throws Exception {
+        TestPki.A1 a1 = TestPki.a1();
+        byte[] p7 = pkcs7ComAtributos( a1, CONTEUDO, false );
+        // Without embedded content the data's bytes are nowhere in the signature, so the verifier
+        // can only use the data it is given.
+        assertEquals( -1, new String( p7, "ISO-8859-1" ).indexOf( new String( CONTEUDO, "ISO-8859-1" ) ) );
+        File dados = pasta.newFile( "doc.txt" );
+        File assinatura = pasta.newFile( "doc.p7s" );
+        Files.write( dados.toPath(), CONTEUDO );
+        Files.write( assinatura.toPath(), p7 );
+        VerificadorAssinatura verificador = new VerificadorAssinatura();
+        // The three detached entry points take files, streams and byte arrays respectively.
+        EnvelopeAssinatura[] envs = { verificador.verificaAssinaturaPkcs7( dados, assinatura ),
+                verificador.verificaAssinaturaPkcs7( new ByteArrayInputStream( CONTEUDO ), new ByteArrayInputStream( p7 ) ),
+                verificador.verificarPkcs7( CONTEUDO, p7 ) };
+        for ( EnvelopeAssinatura env : envs ) {
+            assertEquals( Integer.valueOf( 1 ), env.getVersao() );
+            // The hand-built SignedData carries only the user certificate.
+            assertEquals( 1, env.getCertificados().length );
+            AssinanteInfo info = env.getAssinanteInfos()[0];
+            assertEquals( a1.cert, info.getSignCert() );
+            assertTrue( info.getEValidoAssinatura() );
+        }
+
+        // Flipping the low bit of the last byte turns 'o' (0x6F) into 'n' (0x6E).
+        byte[] alterado = CONTEUDO.clone();
+        alterado[ alterado.length - 1 ] ^= 1;
+        for ( byte[] outros : new byte[][]{ "outro".getBytes(), alterado } ) {
+            try {
+                verificador.verificarPkcs7( outros, p7 );
+                fail();
+            } catch ( Exception e ) {
+                assertTrue( e instanceof SignatureException );
+            }
+        }
+    }
+
     /** Revocation through an HTTP proxy: the CRL's host cannot be resolved, only the proxy reaches it. */
     @Test
     public void revogadoPeloProxy() throws Exception {
